When a picked image is resized with a rotation, maxWidth and maxHeight are checked against the sides of the file before it is turned. After a quarter turn the limits therefore apply to the wrong sides: a photo limited only in height can come out taller than allowed, and one limited only in width comes out smaller than necessary. Other angles can exceed the limits too. The limits should hold for the image as written, after its rotation, with the aspect ratio kept and no enlargement. Results for unrotated images and half turns must stay as they are.

The fault is in how resize derives its ratio. It divides state.maxWidth by width and state.maxHeight by height, then takes the smallest of those two and 1f. The target size is width and height times that ratio, and the matrix scales to it. Only after that does the matrix call postRotate with state.rotation. So the limits are compared with the sides before the turn, while the image that gets written has the sides after the turn.

I first need to be sure which axes width and height belong to. The matrix scales by targetWidth over decoded.width and by targetHeight over decoded.height, and it does so before it rotates. That only keeps the proportions if width and height describe the file as it is decoded, without the state's rotation. ImagePicker passes orgWidth and orgHeight for both camera and gallery picks, and these are probably the decoded bounds of the file. I take that as the contract and put it in a comment on resize, so that nobody swaps the sides in a caller and undoes the correction.

A concrete case shows the damage. Take a file of 4000 by 3000 with a rotation of 90, maxHeight 1000 and maxWidth 0. Today the width ratio is 1 and the height ratio is 1000/3000, so the target is 1333 by 1000. The quarter turn makes that 1000 by 1333, and the height is 333 pixels over its limit. If the limits are measured on the turned image instead, its sides are 3000 by 4000 and the height ratio is 1000/4000. The target is then 1000 by 750, and the result is 750 by 1000, which respects the limit.

The opposite case loses detail instead. With the same file and rotation, but maxWidth 1000 and maxHeight 0, the present ratio is 0.25 and the result is 750 by 1000, although the width could have been 1000. Measured on the turned sides, the ratio is 1000/3000 and the result is 1000 by 1333. Some callers will therefore get larger images than before, which is correct because they set no height limit. When both limits are equal, a quarter turn gives the same ratio either way, so square limits hide the problem.

The simplest remedy would be to swap maxWidth and maxHeight whenever the rotation is a quarter turn. That is enough for 90 and 270, but the matrix accepts whatever degrees the state holds, and nothing in resize restricts them to multiples of 90. At 45 degrees, the same file with maxWidth 1000 is scaled to 1000 by 750 today, and its bounding box after the turn is about 1237 wide. I prefer to compute the size of the turned image for any angle and fit that size to the limits, because one rule then covers every rotation.

For a general angle, the bounding box is width times the absolute cosine plus height times the absolute sine, and the other side has the two factors exchanged. For the 45 degree example this gives 4949.7 on both sides, which I round up to 4950. The ratio becomes 1000/4950, the target is 808 by 606, and the turned box is about 999.8 wide, so it fits. Rounding up is the safe direction, since a slightly larger assumed box can only make the ratio slightly smaller.

Multiples of 90 should not go through the trigonometry. The cosine of 90 degrees in floating point is a tiny positive number and not zero, so rounding up could turn 3000 into 3001 and shift the result. I therefore return the sides unchanged when the rotation is divisible by 180, and swapped when it is divisible by 90 only. Both remainder tests also work for negative rotations such as -90. At 0 and 180 degrees the ratio comes from the same divisions as today, so those results do not move.

Fitting to the limits stays as it is in all other respects: a limit of 0 leaves its side free, and the result is never above 1, so nothing is enlarged. I move this calculation into its own private function that takes a size, because it should not have to know whether the size was turned. The pair of sides needs a small private holder type. The signature of resize stays the same, so ImagePicker needs no change.

The target size and the matrix need no new arithmetic. The ratio is a single factor for both sides, so it can be taken from the turned image and applied to the sides of the file. The order of scaling before rotating now matters to the reader, so I add a comment saying that the target is measured in the file's own axes. The decode step further down already aims to cover the target size, and it follows the new ratio without being touched. The class comment should also say that the limits apply after rotation.

Tests should pin the written dimensions for a 4000 by 3000 file. At 90 and 270 degrees, maxHeight 1000 alone should give 750 by 1000, and maxWidth 1000 alone should give 1000 by 1333. At 0 and 180 degrees, maxWidth 1000 should still give 1000 by 750. A 45 degree case should check that neither side exceeds its limit, without fixing the exact pixel count, because the platform rounds the turned bitmap itself. A case with a rotation of 90 and both limits at 0 should confirm that the image is turned but not scaled.

@@ -12,14 +12,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Creates the files a pick writes to and scales a picked image down to the limits of an
- * ImageState.
+ * ImageState. The limits hold for the image as it is written, after its rotation.
  */
 object ImageHelper {
 
     class Preparation(val useOriginal: Boolean)
+
+    // The sides of an image in pixels.
+    private class ImageSize(val width: Int, val height: Int)
 
     // Records an error when the picked file cannot be read; an unreadable or limit-free pick is
     // passed on as it is.
@@ -38,13 +45,14 @@
         MediaScannerConnection.scanFile(activity, arrayOf(path), arrayOf("image/jpeg"), null)
     }
 
+    // Scales the picked file down so that the written image keeps within maxWidth and maxHeight
+    // after its rotation. The given width and height are those of the file before the rotation.
+    // The aspect ratio is kept, and an image is never enlarged.
     fun resize(activity: Activity, state: ImageState, width: Int, height: Int, requestCode: Int): ImageState {
         val original = state.originalFile ?: return state.copy(resizedFile = null)
         if (width <= 0 || height <= 0) return state.copy(resizedFile = null)
 
-        val widthRatio = if (state.maxWidth > 0) state.maxWidth.toFloat() / width else 1f
-        val heightRatio = if (state.maxHeight > 0) state.maxHeight.toFloat() / height else 1f
-        val ratio = minOf(1f, widthRatio, heightRatio)
+        val ratio = fitRatio(rotatedSize(width, height, state.rotation), state)
 
         // Decode at the largest power-of-two step that still covers the target size.
         var sampleSize = 1
@@ -56,6 +64,8 @@
 
         val targetWidth = maxOf(1, (width * ratio).toInt())
         val targetHeight = maxOf(1, (height * ratio).toInt())
+        // The target size is measured in the file's own axes, so the scaling has to come before
+        // the rotation.
         val matrix = Matrix().apply {
             postScale(targetWidth.toFloat() / decoded.width, targetHeight.toFloat() / decoded.height)
             if (state.rotation != 0) postRotate(state.rotation.toFloat())
@@ -73,6 +83,29 @@
             if (scaled !== decoded) scaled.recycle()
             decoded.recycle()
         }
+    }
+
+    // The size of the upright box that an image fills once it is turned by the given degrees.
+    private fun rotatedSize(width: Int, height: Int, rotation: Int): ImageSize {
+        // Half and quarter turns are exact; only other angles need the rounded bounding box.
+        if (rotation % 180 == 0) return ImageSize(width, height)
+        if (rotation % 90 == 0) return ImageSize(height, width)
+
+        val radians = Math.toRadians(rotation.toDouble())
+        val sine = abs(sin(radians))
+        val cosine = abs(cos(radians))
+        return ImageSize(
+            ceil(width * cosine + height * sine).toInt(),
+            ceil(width * sine + height * cosine).toInt()
+        )
+    }
+
+    // The factor, at most 1, that brings a size within the limits of the state. A limit of 0
+    // leaves its side free.
+    private fun fitRatio(size: ImageSize, state: ImageState): Float {
+        val widthRatio = if (state.maxWidth > 0) state.maxWidth.toFloat() / size.width else 1f
+        val heightRatio = if (state.maxHeight > 0) state.maxHeight.toFloat() / size.height else 1f
+        return minOf(1f, widthRatio, heightRatio)
     }
 
     fun reportFailure(requestCode: Int, state: ImageState) {
